The verify-code login screen only checks that the phone and code fields are not empty. A phone number like "123" or a code with letters in it goes straight to the login call. The phone toast already says "please enter a correct phone number", but nothing enforces that. A number pasted with spaces or dashes is also sent as typed.

What I want:
- Spaces and dashes in the phone number are ignored.
- Stray spaces around the code are ignored.
- The phone number must be an 11-digit mobile number starting with 1.
- The code must be digits only.
- A failed check shows a toast and moves focus to the field at fault, and login does not start.

Today mode 1 of the listener does three things. It reports the tap, refuses to go on unless the agreement box is checked, then reads the phone and code fields as raw text. The only check on them is emptiness. A flag named `invalid` starts true, and a second flag `empty` is computed first for the phone and then for the code. `invalid` is cleared only when both are non-empty. After that the code builds a non-cancellable loading dialog and calls `AccountManager.INSTANCE.login(phone, code)` with the untouched strings.

The weakness is plain from the messages. When the phone is empty, the user sees "请输入正确的手机号码", which asks for a correct number, yet any non-empty text passes. So "123" passes. So does "abc". So does a number with a typo that is one digit short. Each of these reaches the login call and puts up a dialog the user cannot dismiss until the account layer answers. Because that dialog is not cancellable, a bad input costs a full round trip before the user learns anything. A local check is cheaper and gives a clearer message.

There is a second, quieter problem. People often paste phone numbers grouped as "138 0013 8000" or "138-0013-8000", and keyboards sometimes add a trailing space to a code. Today those strings go to `login` exactly as typed. Whether the account layer copes with them is probably not something the screen should rely on.

I want the values cleaned first, then checked for format, then passed on. For the phone I strip whitespace and dashes with a small static `normalizePhone` helper. For the code I only `trim()` it. A code is short and typed, so inner spaces would more likely be a real mistake than formatting, and the digits check will catch them.

The phone is then matched against a compiled pattern of a 1 followed by ten more digits, which is eleven digits in all. The code is matched against a digits-only pattern. Both patterns live as private static final fields, so they are compiled once and not on every tap. That needs an import of `java.util.regex.Pattern`, which is standard library.

I keep the code rule deliberately loose: digits, any length. I don't know the length the server issues, and pinning one here could reject valid codes if it ever changes. Digits-only still catches the common slips.

The messages stay as close to today's as possible. An empty or malformed phone both get the existing "请输入正确的手机号码", since that text already describes both cases. An empty code keeps "请输入验证码". Only a non-empty code that is not all digits needs new wording, and "请输入正确的验证码" mirrors the phone message.

Alongside the toast, I call `requestFocus()` on the field that failed. `phoneInput` and `codeInput` are already local `EditText`s at that point, so this needs nothing new. It saves the user from hunting for which box is wrong.

Structurally, the two-flag dance with `empty` can go. It existed only to express "first empty field wins", and an if/else-if chain says that directly. It keeps the same order: phone first, then an empty code, then a malformed code, else clear `invalid`. The `if (!invalid)` gate below stays, so the dialog-and-login path is untouched apart from receiving cleaned values. The comment on the login call says it uses the raw text of both fields, which becomes false, so it must say normalized phone and trimmed code instead. The long comment explaining the flags goes away with the flags, and the class header, which says only emptiness is checked, has to describe the new rules and the focus move.

Some examples. Phone "138 0013 8000" with code "123456": today both are non-empty, and `login("138 0013 8000", "123456")` is called. Afterwards the phone normalizes to "13800138000", matches, and `login("13800138000", "123456")` is called. Phone "123" with code "": today the phone passes the emptiness test, the code branch finds it empty, and the toast is "请输入验证码". Afterwards the phone fails the pattern first, so the toast is "请输入正确的手机号码", focus goes to the phone field, and login is skipped either way. Phone "13800138000" with code "12a4": today login runs. Afterwards the toast is "请输入正确的验证码" and the code field gets focus.

Edge cases. A phone made only of spaces normalizes to "" and fails the pattern, getting the phone toast just as an empty field does today. A twelve-digit number fails. So does an eleven-digit number starting with 0. Full-width digits fail because `\d` in Java's default mode matches only ASCII digits. That is acceptable, since the field is probably a phone-type input anyway. Mode 0 and the agreement check are not touched, and the tap is still reported before any check, so the event count is unchanged. The constructor and the public `mode` and `target` fields keep their shape, so the login button and agreement box wiring in `LoginByVerifyCodeActivity` compiles and behaves as before.

The one difference a caller of `AccountManager.login` would notice is that the phone it receives no longer contains spaces or dashes, and the code has no surrounding whitespace. That is the point of the change, and it should be called out.

Tests should pin down these cases:
- "138 0013 8000" and "138-0013-8000" both lead to `login("13800138000", …)`.
- "123", "23800138000" and a twelve-digit number each produce the phone toast and no login.
- An empty code produces "请输入验证码".
- "12a4" produces "请输入正确的验证码".
- " 123456 " is passed as "123456".
- With the agreement box unchecked, none of this runs.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the verify-code login screen. Mode 0 toggles the agreement check box it
  * was given. Mode 1 reports a tap event, requires the agreement box on LoginByVerifyCodeActivity
- * to be checked, and checks that phone and code are not empty. It then shows a loading dialog that
- * cannot be cancelled and calls AccountManager to log in. Each failed check ends with a toast and
- * no login.
+ * to be checked, and checks that the phone number (spaces and dashes ignored) is an 11-digit
+ * mobile number starting with 1 and that the trimmed code is made of digits only. It then shows a
+ * loading dialog that cannot be cancelled and calls AccountManager to log in. Each failed check
+ * ends with a toast, focus on the field at fault where there is one, and no login.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.mumu.dialog.LoadingDialog;
 
 import util.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public final class LoginClickListener implements View.OnClickListener {
     @Override
@@ -46,35 +49,26 @@
                 }
 
                 EditText phoneInput = (EditText) ((LoginByVerifyCodeActivity) this.target).findCachedViewById(R.id.phoneNumber);
-                phone = phoneInput.getText().toString();
+                phone = normalizePhone(phoneInput.getText().toString());
                 EditText codeInput = (EditText) ((LoginByVerifyCodeActivity) this.target).findCachedViewById(R.id.verifyCode);
-                String code = codeInput.getText().toString();
-                // invalid starts true and is cleared only when both fields are non-empty; only
-                // emptiness is checked, not the number format. For phone "123" and code "", the
-                // code branch sets empty from invalid (true), shows the code toast, and login is
-                // skipped.
+                String code = codeInput.getText().toString().trim();
+                // invalid starts true and is cleared only when both fields pass. Spaces and dashes
+                // are stripped from the phone number, so "138 0013 8000" becomes "13800138000";
+                // it must then be 11 digits starting with 1. The code must be digits only. The
+                // first failing field gets a toast and the focus, and login is skipped. For phone
+                // "123" and code "", the phone check fails first and the phone toast is shown.
                 boolean invalid = true;
-                boolean empty;
-                if (phone.length() == 0) {
-                    empty = true;
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtils.showToast("请输入正确的手机号码", false);
+                    phoneInput.requestFocus();
+                } else if (code.length() == 0) {
+                    ToastUtils.showToast("请输入验证码", false);
+                    codeInput.requestFocus();
+                } else if (!CODE_PATTERN.matcher(code).matches()) {
+                    ToastUtils.showToast("请输入正确的验证码", false);
+                    codeInput.requestFocus();
                 } else {
-                    empty = false;
-                }
-
-                if (empty) {
-                    ToastUtils.showToast("请输入正确的手机号码", false);
-                } else {
-                    if (code.length() == 0) {
-                        empty = invalid;
-                    } else {
-                        empty = false;
-                    }
-
-                    if (empty) {
-                        ToastUtils.showToast("请输入验证码", false);
-                    } else {
-                        invalid = false;
-                    }
+                    invalid = false;
                 }
 
                 if (!invalid) {
@@ -94,7 +88,8 @@
                         progressDialog.show();
                     }
 
-                    // Login is called after the dialog is shown, with the raw text of both fields.
+                    // Login is called after the dialog is shown, with the normalized phone number
+                    // and the trimmed code.
                     AccountManager.INSTANCE.login(phone, code);
                 }
 
@@ -112,4 +107,15 @@
 
     public final int mode;
     public final Object target;
+
+    // A mainland mobile number: 1 followed by ten more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The code length is left to the server; only digits are required here.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    // Drops whitespace and dashes that users often type or paste between digit groups.
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
